The factories that build a view cell editor, a key segment generator, a routine UI and a capital project UI from an add-in each carry their own copy of the same steps: load the named class, instantiate it, check its type, and on failure print one fixed message and return null. A change to how add-in classes are loaded, or to that message, has to be repeated in all four, and it is easy to miss one. Those rules should exist in one place for these four factories. Callers must notice nothing: same signatures, same instances, same printed text, same null on failure.

The four methods createAddInViewCellEditor, createAddInKeySegmentGeneratorClient, createAddInRoutineUI and createCapitalProjectUI have bodies that match line for line except for one type name. Each calls Class.forName on addIn.getClientObject(), calls newInstance, casts to its own add-in type, stores the result in a local called ai and returns it. Each catches Exception, prints the add-in, its client object and "Add-in class cannot be created", and returns null. The type is the only thing that varies, and it appears twice in each body.

Nothing is broken in what these methods return. The weakness is that one rule is written out four times: what counts as a failed add-in class, and what happens then. If someone wants different wording, or a different way to instantiate, they have four catch blocks to keep in step, and nothing in the compiler complains when one is forgotten. So I want one private method that owns the whole sequence, and four public factories that only say which type they want.

The point that needs care is the cast. Today it sits inside the try, so a class that loads and constructs well but has the wrong type raises ClassCastException there and ends as a null. The obvious generic helper would do an unchecked cast to T, and that would quietly break this: the cast to T is erased, so the helper would return the wrong object happily and the exception would surface in the public factory, outside any catch. Callers that get null today would get an exception instead.

That is why the helper takes a Class<T> and uses its cast method. Class.cast performs a real runtime check and throws ClassCastException on a mismatch, and because it is called within the helper's try, the mismatch takes the same path as a missing class. It also spares me a SuppressWarnings annotation. An alternative is to let the helper return Object and leave each factory to cast, but then every factory needs its own try again, which defeats the purpose.

Take an add-in whose client object is java.util.ArrayList, passed to createAddInRoutineUI. Under the present lines the class loads, newInstance gives an empty list, the cast to AddInRoutineUI throws, and the catch prints the add-in followed by " java.util.ArrayList Add-in class cannot be created" and returns null. Under the new lines the list is built the same way, expectedType.cast throws the same kind of exception inside the helper, the same text is printed and the factory passes the null on.

Take next a client object of com.example.Missing given to createCapitalProjectUI. Now Class.forName throws ClassNotFoundException, the line printed ends in "com.example.Missing Add-in class cannot be created", and the result is null. With the helper the lookup throws at the same step and the outcome is equal. For a class that does implement the requested type, both forms return a fresh instance on every call, since neither keeps anything between calls.

Two less visible properties also hold. The one-argument Class.forName resolves through the class loader of the calling class, and newInstance checks access against its caller; the helper is a private method of the same class, so both see the caller they see now. And a null add-in still fails as it does today: the NullPointerException in the try is caught, then building the message calls addIn.getClientObject() again and throws out of the catch. I leave that alone, because changing it would be a difference in behaviour that nobody asked for.

I keep the scope to the factories whose failure handling is exactly this message and a null. createPlanRequestUI also prints the stack trace when it fails, so folding it in would either drop that output or need a flag on the helper for a single caller. Neither is worth it, and the helper's comment records why that method stays separate. For the same reason I do not stretch the helper to places that load a client object and then run a hook on it; those probably have their own fallbacks and messages, and that is a separate question.

The public names, parameters and return types stay as they are, so ModelAdminDataModel, which calls createAddInRoutineUI with the result of getAddInUI(), compiles and behaves as before. No import is needed, because Class is in java.lang and the add-in types are already used by these signatures. One comment does need mending: the description of createAddInViewCellEditor says failures "end in the catch", and that method will have no catch, so it should point to createClientObject instead.

A test should pin down the contract rather than the helper. For each of the four factories I would check a suitable class giving a non-null instance, two calls giving two distinct instances, a missing class name giving null, and a class without a no-argument constructor giving null. The wrong-type case matters most, since it is the one a careless generic version would get wrong: java.util.ArrayList must give null and not a ClassCastException. Capturing standard output for one failure would fix the message text too.

@@ -70,20 +70,11 @@
 	/**
 	 * Reflection needs a public no-argument constructor on the named class. A missing class, a
 	 * failed constructor or a class that does not implement the interface (ClassCastException) all
-	 * end in the catch and give null, so callers must check for null.
+	 * give null from createClientObject, so callers must check for null.
 	 */
 	public AddInViewCellEditor createAddInViewCellEditor(AddIn addIn)
 	{
-		try
-		{
-			AddInViewCellEditor ai = (AddInViewCellEditor)Class.forName(addIn.getClientObject()).newInstance();
-			return ai;
-		}
-		catch (Exception ex)
-		{
-			System.out.println(addIn + " " + addIn.getClientObject() + " Add-in class cannot be created");
-			return null;
-		}
+		return createClientObject(addIn, AddInViewCellEditor.class);
 	}
 	
 	/**
@@ -92,16 +83,7 @@
 	 */
 	public AddInKeySegmentGeneratorClient createAddInKeySegmentGeneratorClient(AddIn addIn)
 	{
-		try
-		{
-			AddInKeySegmentGeneratorClient ai = (AddInKeySegmentGeneratorClient)Class.forName(addIn.getClientObject()).newInstance();
-			return ai;
-		}
-		catch (Exception ex)
-		{
-			System.out.println(addIn + " " + addIn.getClientObject() + " Add-in class cannot be created");
-			return null;
-		}
+		return createClientObject(addIn, AddInKeySegmentGeneratorClient.class);
 	}	
 	
 	/**
@@ -342,30 +324,12 @@
 	 */
 	public AddInRoutineUI createAddInRoutineUI(AddIn addIn)
 	{
-		try
-		{
-			AddInRoutineUI ai = (AddInRoutineUI)Class.forName(addIn.getClientObject()).newInstance();
-			return ai;
-		}
-		catch (Exception ex)
-		{
-			System.out.println(addIn + " " + addIn.getClientObject() + " Add-in class cannot be created");
-			return null;
-		}
+		return createClientObject(addIn, AddInRoutineUI.class);
 	}	
 	
 	public AddInCapitalProjectUI createCapitalProjectUI(AddIn addIn)
 	{
-		try
-		{
-			AddInCapitalProjectUI ai = (AddInCapitalProjectUI)Class.forName(addIn.getClientObject()).newInstance();
-			return ai;
-		}
-		catch (Exception ex)
-		{
-			System.out.println(addIn + " " + addIn.getClientObject() + " Add-in class cannot be created");
-			return null;
-		}
+		return createClientObject(addIn, AddInCapitalProjectUI.class);
 	}
 	
 	/**
@@ -401,6 +365,24 @@
 			String message = op.getOperationId() + " " + op.getSPOperationUIClass() + " class cannot be created";
 			System.out.println(message);
 			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared by the add-in factories that print one message and return null on failure. The type is
+	 * checked with Class.cast inside the try, so a class of the wrong type also gives null.
+	 * createPlanRequestUI keeps its own catch because it prints the stack trace as well.
+	 */
+	private <T> T createClientObject(AddIn addIn, Class<T> expectedType)
+	{
+		try
+		{
+			return expectedType.cast(Class.forName(addIn.getClientObject()).newInstance());
+		}
+		catch (Exception ex)
+		{
+			System.out.println(addIn + " " + addIn.getClientObject() + " Add-in class cannot be created");
 			return null;
 		}
 	}
